Nearby cards, the nearby list and the invite name search always hand back everybody the server returns. A screen that must not show certain people, for example someone the user has already invited, has to strip them out itself. That is awkward for cards and has to be repeated for each of the three results.

Let a caller of the remote source give usernames to leave out when it fetches any of these three. Existing calls must keep returning what they return now. Paging must still work when a page loses some or all of its entries.

The three fetches that return people offer no way to leave anyone out. fetchNearbyCards takes no arguments and maps every edge of the response to a NearbyCard. fetchNearbyPage accepts only limit and cursor and does the same. fetchPagedNames accepts limit, avatar, query and cursor and returns the username of every node. A caller that wants to hide somebody has to filter afterwards, once for each result type. The natural place for the filter is here, because node.username is at hand in all three mappings.

All three functions are declared with override, so their signatures are fixed by interfaces, and Kotlin does not let an overriding function declare default values for its parameters. I therefore cannot simply append an optional parameter to them. Extending the interfaces would affect their other implementers, if there are any, and goes beyond what is needed. Instead, each override keeps its signature and delegates to an overload that also takes excludedUsernames, passing emptySet(). The new overloads are reachable only through the ApolloRemoteSource type. Some of the program already holds the source by that type, so this is usable today, and the interfaces can adopt the overloads later.

A constructor setting would be the other obvious route, but I reject it. The set of people to hide probably changes while the app runs, for example after each invitation, whereas the source is built once by the dependency module. The class header also says that the client is the only state held, and I want that to stay true. A parameter on each call also lets the invite search and the nearby list hide different people.

I filter the response and do not send the names to the server. Neither the carousel query nor the list query is given anything here that could carry an exclusion, and inventing a query argument would mean changing the GraphQL operations. The cost is that the result can be shorter than requested. The carousel still asks for six people, so excluding two of those returned leaves at most four cards. I considered asking for more people to fill the gap, but that would make the request size depend on the size of the set, and I do not know whether the server caps the limit. The comment on the overload states the shorter result plainly.

Take a carousel response with the usernames anna, bob and carl. Today the mapping builds three cards, and the caller has no argument with which to prevent the one for bob. With setOf("bob") passed to the overload, the lambda returns null for bob's node, mapNotNull drops it, and the cards for anna and carl come back in the same order. Calling fetchNearbyCards() without arguments passes an empty set. No username is in that set, so all three cards are built as before.

Paging needs more care. Suppose a nearby page is requested with limit 2, the server sends anna and bob, and both are excluded. The card list is then empty even though further pages may exist. The returned PageInfo must keep describing the server's page, so that the caller can go on from its end cursor. I leave its construction alone, and the comments on both paged overloads say that an empty list does not mean the last page. A caller that stops at the first empty list would have to check hasNextPage instead once it starts passing exclusions.

Failure behaviour should not shift. In the carousel and the list, the node is still read through edge!!.node!! before the username check, so a null edge or node still throws a NullPointerException whatever the set contains. The null returned by the lambda is only the signal to skip an excluded person and never hides a missing node. In the name search I keep the existing map with its !! operators and put a filter after it, so every edge is still visited before any name is dropped.

Matching is exact and case-sensitive, because it is plain membership in a Set<String>. I do not normalise names, since nothing here tells me that the server treats differently cased usernames as the same account. Callers are expected to pass usernames as they received them from these results, and the carousel comment says that the match is exact.

The nearby count is a separate figure from the server and will still include excluded people. A screen that shows the count next to a filtered list may therefore see the two disagree. Correcting it would need to know which excluded people are actually nearby, so I record the limitation in the class header and leave the count alone.

Tests should feed a fake client a fixed response and check each of the three fetches with an empty set, with one matching name and with a name that does not occur. For the two paged ones, a further case should exclude everybody and assert an empty list together with the unchanged end cursor and next-page flag. One more case should put a null node in the response and confirm that it still throws when exclusions are given.

@@ -4,7 +4,9 @@
  * operation through fetchOperation or executeMutation and passes the response to
  * responseWithDataOrThrowException before reading the typed data. Card and page results are copied
  * into NearbyCard and PageInfo. The last three methods fall back to "" when the nested field is
- * null. The client is the only state held, so calls need no set order.
+ * null. The client is the only state held, so calls need no set order. The nearby cards, nearby
+ * list and name search each have an overload that leaves out usernames given by the caller. It
+ * filters the response, so the request, the page info and the nearby count do not change.
  */
 package unnamed
 
@@ -19,15 +21,23 @@
     /**
      * === Near me carousel ===
      */
-    override suspend fun fetchNearbyCards(): List<NearbyCard> {
+    override suspend fun fetchNearbyCards(): List<NearbyCard> = fetchNearbyCards(emptySet())
+
+    /**
+     * Carousel cards without the people whose username is in [excludedUsernames]. Names must match
+     * exactly. The gaps are not filled with other people, so fewer cards may come back.
+     */
+    suspend fun fetchNearbyCards(excludedUsernames: Set<String>): List<NearbyCard> {
         // Asks for at most six people. A null edges list goes to throwExceptionIfNull, but a null
         // edge or node inside it fails with a NullPointerException from the !! below.
         return responseWithDataOrThrowException(
             apollo.fetchOperation(
                 CarouselPeopleNearbyQuery(nearLimit = 6.toInput())
             )
-        ).nearMe.edges.throwExceptionIfNull().map { edge ->
+        ).nearMe.edges.throwExceptionIfNull().mapNotNull { edge ->
             val node = edge!!.node!!
+            // mapNotNull drops only the excluded people; a missing node has already failed above.
+            if (node.username in excludedUsernames) return@mapNotNull null
             // The arguments are positional, so their order must match NearbyCard's constructor;
             // city is built only when the node has one and stays null otherwise.
             NearbyCard(
@@ -59,7 +69,19 @@
      * === Near me list ===
      */
 
-    override suspend fun fetchNearbyPage(limit: Int, cursor: String): Pair<List<NearbyCard>, PageInfo> {
+    override suspend fun fetchNearbyPage(limit: Int, cursor: String): Pair<List<NearbyCard>, PageInfo> =
+        fetchNearbyPage(limit, cursor, emptySet())
+
+    /**
+     * One page of the nearby list without the people whose username is in [excludedUsernames].
+     * The PageInfo still describes the page as the server sent it, so an empty list does not mean
+     * that this was the last page.
+     */
+    suspend fun fetchNearbyPage(
+        limit: Int,
+        cursor: String,
+        excludedUsernames: Set<String>
+    ): Pair<List<NearbyCard>, PageInfo> {
         val response = responseWithDataOrThrowException(
             apollo.fetchOperation(
                 PeopleNearbyPaginatedQuery(nearLimit = limit.toInput(), nextCursor = cursor.toInput())
@@ -68,8 +90,9 @@
         // Here nearMe itself is checked by throwExceptionIfNull, while a null edges list or a null
         // edge or node fails through !!.
         val nearMe = response.nearMe.throwExceptionIfNull()
-        val nearbyCards = nearMe.edges!!.map { edge ->
+        val nearbyCards = nearMe.edges!!.mapNotNull { edge ->
             val node = edge!!.node!!
+            if (node.username in excludedUsernames) return@mapNotNull null
             NearbyCard(
                 node.name,
                 node.username,
@@ -96,6 +119,19 @@
         avatar: String,
         query: String,
         cursor: String
+    ): Pair<List<String>, PageInfo> = fetchPagedNames(limit, avatar, query, cursor, emptySet())
+
+    /**
+     * One page of the invite search without the names in [excludedUsernames], for example people
+     * who are already invited. As with the nearby list, the PageInfo is the server's own, so an
+     * empty list does not mean that this was the last page.
+     */
+    suspend fun fetchPagedNames(
+        limit: Int,
+        avatar: String,
+        query: String,
+        cursor: String,
+        excludedUsernames: Set<String>
     ): Pair<List<String>, PageInfo> {
         val response = responseWithDataOrThrowException(
             apollo.fetchOperation(
@@ -109,9 +145,10 @@
         )
 
         // Only usernames are kept; a null edge list, edge or node throws NullPointerException.
+        // Excluded names are dropped after that, so they cannot hide a missing node.
         val names = response.searchInvites.edges!!.map {
             it!!.node!!.username
-        }
+        }.filter { username -> username !in excludedUsernames }
 
         // Page info here is read through a fragment, while the nearby list reads pageInfo fields
         // directly.
